The launcher run fails with an exception as soon as the app starts something outside itself, such as the dialer or a browser. Such an intent should be reported in the output and passed over, so that the app's remaining screens still get visited.

The loop takes every started intent as one of the app's own screens. It reads `intent.component!!.className` and hands the name to `Class.forName`. That holds for the launch intent and for explicit intents to the app's own activities, but an implicit intent has no component, so `!!` throws. An explicit intent into another package has a component, but its class is most likely not on the classpath, so `Class.forName` fails instead. Either way the run ends, and any screen still waiting in the queue is never reached.

I want to decide at the top of the loop whether the intent belongs to the app. `Intent.resolveActivity` suits this: it returns the component that is already set, and otherwise asks the package manager. A bare null check on `component` would be simpler, but it would also skip an implicit intent that one of the app's own activities answers, and it would let a foreign explicit component through to `Class.forName`. Comparing the resolved package with `app.packageName` covers both cases.

Take an `ACTION_DIAL` intent with a `tel:` address. Today its component is null and the loop throws a `NullPointerException`. With the check, it probably resolves to nothing under Robolectric; even if a dialer is registered, the package differs. The loop prints the intent and moves on to the next started one. An explicit intent to an own activity resolves to the component it carries, so the same class is loaded as now.

A skipped intent should not use up one of the six steps, so the check comes before `step++`. The loop still ends, because each skip takes one intent from the queue and starts nothing new. I read the next intent through `shadowOf(app)`, since no activity is in scope at that point; Robolectric records started activities in one place for the application and its activities. The class comment promises to follow each activity the app starts, so it has to say that intents leading out are only printed.

@@ -23,8 +23,9 @@
 
 /**
  * The app's start here: launches the manifest's MAIN/LAUNCHER activity as the host does, follows
- * each activity the app starts, and for each prints its class and visible texts and writes a
- * screenshot to target/screens/. The server is the one the weicharity.server property names (the
+ * each activity of its own that the app starts, and for each prints its class and visible texts and
+ * writes a screenshot to target/screens/. An intent that leads out of the app (dialer, browser) is
+ * printed and passed over. The server is the one the weicharity.server property names (the
  * README's start command starts the stand-in). Run by that command only, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +40,16 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         while (intent != null && step < 6) {
+            // an implicit intent names no component; it may still lead to a screen of this app
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("== leaves the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             step++
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // let replies arrive and delayed starts run (the splash waits 2 s)
             for (i in 0 until 30) {
